The share and posts page addresses end in "?id=" and every caller has to glue the id straight onto the string. Nothing encodes that id, so an id containing a space, '&', '#' or non-ASCII text produces a broken link or one whose id is silently cut short. Callers need a ready way to get a complete, correctly encoded share or posts link from just an id. The existing constants must stay as they are.

Today the class holds only string constants and one nested class of them. Two of them, shareUrl and postsUrl, are built from posterBaseUrl and end in "?id=". The comment above shareUrl says callers are expected to append the id or value directly to the string. That makes every call site responsible for building a query string. Plain concatenation inserts the id raw. As long as ids are simple digits this works, but nothing in the class enforces that. A value with reserved query characters changes what the server receives.

Take the id "42". shareUrl + "42" gives posterBaseUrl + "/app/view/share.html?id=42". Encoding changes nothing there. Now take "a b&c". Concatenation gives "...share.html?id=a b&c". The space makes the address invalid for most parsers, and "&c" becomes a separate, empty parameter, so the page sees the id as "a b" at best. With encoding applied the result is "...share.html?id=a+b%26c", which decodes back to the original id.

I want this in the class itself, next to the constants, so every caller gets the same behaviour without repeating encoding code. The class already centralises addresses so one change to posterBaseUrl moves most of them, and building the full link fits that job. I keep shareUrl and postsUrl untouched, because other code probably concatenates onto them today and must keep compiling and producing the same strings. I add two static builders, one per id-taking address, and a private helper that does the encoding. A general "append any value to any constant" method would also cover downloadUrl. But downloadUrl already carries its full query, and no other constant ends in "=", so that generality would have nothing to serve.

For the encoding I use URLEncoder with the "UTF-8" charset name rather than the Charset overload. The name-based form exists on every Java and Android level this code plausibly targets. It declares UnsupportedEncodingException, but UTF-8 is always present, so I turn that case into an IllegalStateException instead of forcing callers to handle a checked exception that cannot happen. URLEncoder produces form encoding, so spaces become '+'. That is the correct form for a query value, though not for a path segment, and is one more reason not to offer the helper for the path-style constants. A null id is not specially handled. It fails inside the encoder with a NullPointerException, which is no worse than today's "?id=null" and makes the mistake visible.

The comment above the constants becomes partly false once builders exist, so I extend it. It will point readers of shareUrl and postsUrl at the encoding builders while keeping the note that raw concatenation is what the constants themselves expect. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the file changes, and ExceptionKeys and the font family name stay as they are.

A test should pin down three things. First, "42" yields exactly the same string as shareUrl + "42", and likewise for postsUrl. Second, "a b&c" yields the "a+b%26c" suffix. Third, a non-ASCII id comes out as UTF-8 percent escapes. It is also worth checking that both builders still start with posterBaseUrl, so a future change to the base keeps them in step with the constants.

@@ -4,6 +4,9 @@
  * changing that one constant moves all of them. The few written out in full do not follow it.
  */
 package app.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrls {
 
@@ -19,7 +22,8 @@
 
     /**
      * Constants ending in "?id=" or "=" expect the caller to append the id or value directly to
-     * the string.
+     * the string. Such raw concatenation does no encoding, so for shareUrl and postsUrl prefer
+     * shareUrlFor and postsUrlFor, which percent-encode the id before appending it.
      */
     public static final String shareUrl = posterBaseUrl + "/app/view/share.html?id=";
     public static final String faqUrl = posterBaseUrl + "/app/view/faq.html";
@@ -48,6 +52,29 @@
     public static final String fontFamilyName = "font_2547656_w8odfrey35a";
 
     /**
+     * Returns shareUrl with the given id appended, percent-encoded so that characters such as
+     * '&', '#' or spaces stay part of the id value.
+     */
+    public static String shareUrlFor(String id) {
+        return shareUrl + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns postsUrl with the given id appended, encoded the same way as shareUrlFor.
+     */
+    public static String postsUrlFor(String id) {
+        return postsUrl + encodeQueryValue(id);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
+
+    /**
      * Keys used to tag stored exception records.
      */
     public static class ExceptionKeys {
